The sign-in tests only follow the happy path part of the way. The token pair that comes back from a refresh is checked only for a new refresh token. Nothing shows it carries the same fields as a login answer, or that its access token authorizes requests. A bearer token the server never issued and a refresh token it never issued are not tried at all. Neither is a second login by the same user. The suite should cover the whole flow, including what the server must refuse, so that a change to the auth endpoints cannot quietly break it.

Today the test class has three cases. The first logs in and checks that the answer carries a refresh token, `expires_in` equal to `State.EXPIRES_IN` and `token_type` "bearer". It then posts to the connection-log path once with the access token and once with no Authorization header, and checks that the connection list holds exactly one entry. The second case checks refused logins. The third logs in, refreshes, checks the refresh token changed, and checks that the old one is refused with 401 while its replacement still gives 200.

The gaps follow from what each case stops short of. The refresh case never looks at the rest of the refreshed answer. It reads `refresh_token` from it and nothing more. A refresh endpoint that returned a new refresh token but a stale, missing or unusable access token would pass. So would one with a different `expires_in` or token type. That matters most, because the reason to refresh at all is to get a working access token. The login case does not check `access_token` for presence either. It would only fail indirectly, with a NullPointerException when building the bearer string.

On the refusal side, the log endpoint is only tried with no header. A server that accepted any string after "Bearer " would still pass the first case. In fact a server that accepted any Authorization header at all would pass, because the only authorized call uses a real token. The refresh endpoint is only refused for a token that was issued and then spent. It is never refused for one that was never issued. A lookup that only tracked spent tokens would get through. The refused-login case checks the JSON `code` field only for the wrong password, even though its comment says an unknown email gets the same answer. It also checks the never-issued temporary token only with the right password. That leaves open whether the 401 really comes before the credentials are looked at.

I want one check of what a token pair must look like, used by both the login and the refresh case. The login case has those checks inline now. Copying them into the refresh case would leave two lists to keep in step. So I move them into a static helper that takes the response, asserts 200, asserts `access_token` and `refresh_token` are present, asserts `expires_in` equals `State.EXPIRES_IN` and `token_type` is "bearer", and returns the parsed object. The comment that `expires_in` must be the State constant moves with the check. None of the existing assertions is dropped. The status check, which the login case did on its own, now sits inside the helper too.

The connection-log request is built twice in the login case and will be needed in more places. I give it a small helper that takes the Authorization value, or null for no header, and returns the status code. The path string moves into a constant, and the local `log` variable goes away. Another small helper turns a token object into the "Bearer …" header value. That replaces the string concatenation and reads the same in every test. I keep `request`, `send` and `noBody` as they are, since the new helper is built on them.

I considered a parameterized runner or a separate class for refusals. The existing cases are small, read top to bottom, and share the `@Before` server. More methods in the same style fit better than a new structure. Extra assertions inside the existing cases also keep each one about a single story: login, refused login, refresh.

The login case gains one call, with "Bearer not-a-token". It expects 401 and sits before the count, so the count of 1 now also shows that the forged call was not logged. Before, the case sent two requests: 200 with the real token and 401 with no header, and the count was 1. After, it sends three. The third expects 401, and the count must still be 1. A server that logged every request with any Authorization header would show 2 and fail.

The refused-login case keeps the unknown-email response in a variable, so it can assert both the 403 status and `code` 403 in the body, as it already does for the wrong password. It also tries the never-issued temporary token with the wrong password. The existing comment says the 401 comes before the credentials matter. Pairing the right and the wrong password with "not-a-token" makes that statement testable: both must give 401, not 403. I extend the comment to say so.

The refresh case passes the refreshed response through the pair helper. It then posts to the connection log with the refreshed access token and expects 200. For example, a refresh that answers `{"refresh_token":"r2"}` alone passes the present case, since only `refresh_token` is read. Under the new lines it fails at the `access_token` presence check, or at `expires_in`. The rest of the case is unchanged: the old token gets 401 and the new one 200. I do not assert anything about the old access token after a refresh. Whether it stays valid until expiry is a design choice the server probably makes deliberately, and the existing comments say nothing about it.

Two cases are new. One refreshes with "not-a-token" and expects 401. It then logs in for real and refreshes with the issued token, expecting 200, so a refused refresh is shown not to disturb genuine tokens. The other logs in twice with fresh temporary tokens. It checks both answers are full pairs with different access tokens. It posts once with each and expects the connection list to hold 2. That pins down that each authorized call is recorded, not just the first one per user. It also pins down that a second login does not make the first access token unusable.

The edge cases I am careful about are the ones the server's contract does not state. I do not assume a temporary token is single-use or reusable. That is why the two-login case asks for a new one each time, and why the refused-login case reuses `temp` only as it already does. I rely on `expires_in` being a constant, which the existing comment states, and not on any timing. The connection count is read through `AuthEndpoints.data(server.state())` exactly as now. The new count of 2 probably holds because the log path records one connection per authorized call, which the existing count of 1 after one authorized call points to.

No imports change. The helpers use `assertEquals` and `assertNotNull`, and the new case uses `assertNotEquals`, all already imported. The class comment at the top ends by listing what the tests check. I extend that sentence to name the new checks: every token pair has the same fields, a refreshed access token authorizes requests, and tokens the server never issued are refused. Without that, the description would be incomplete.

@@ -3,8 +3,9 @@
  * starts a server on a free port with a fresh State holding one user, and stops it afterwards. The
  * helpers follow the order the flow needs: a client-credentials request gives a temporary token, a
  * form post trades it plus email and password for an access and refresh token pair, and a GET with
- * the refresh token gives a new pair. The tests check the status codes and that only authorized
- * requests reach the server's records.
+ * the refresh token gives a new pair. The tests check the status codes, that only authorized
+ * requests reach the server's records, that every token pair, from login or refresh, carries the
+ * same fields and authorizes requests, and that tokens the server never issued are refused.
  */
 package standin.server;
 
@@ -43,20 +44,14 @@
 
     @Test
     public void loginGivesTokensThatAuthorizeRequests() throws Exception {
-        HttpResponse<String> login = login(tempToken(), "ana@example.com", "secret");
-        assertEquals(200, login.statusCode());
-        JsonObject tokens = json(login);
-        assertNotNull(tokens.get("refresh_token"));
-        // expires_in must equal the State constant, not some value chosen per login.
-        assertEquals(State.EXPIRES_IN, tokens.get("expires_in").getAsInt());
-        assertEquals("bearer", tokens.get("token_type").getAsString());
+        JsonObject tokens = assertTokenPair(login(tempToken(), "ana@example.com", "secret"));
 
-        String log = "api/v2.0/es/app/vggroup/connection-log";
-        String bearer = "Bearer " + tokens.get("access_token").getAsString();
-        assertEquals(200, send(request(log).header("Authorization", bearer).POST(noBody())).statusCode());
-        // Without the Authorization header the same call gets 401, and the count below shows it
-        // was not logged: one connection, from the authorized call.
-        assertEquals(401, send(request(log).POST(noBody())).statusCode());
+        assertEquals(200, connectionLog(bearer(tokens)));
+        // Without the Authorization header the same call gets 401, and so does a bearer token the
+        // server never issued. The count below shows neither was logged: one connection, from the
+        // authorized call.
+        assertEquals(401, connectionLog(null));
+        assertEquals(401, connectionLog("Bearer not-a-token"));
         assertEquals(1, AuthEndpoints.data(server.state()).connections.size());
     }
 
@@ -67,24 +62,50 @@
         assertEquals(403, wrongPassword.statusCode());
         // A refused login also puts the status in its JSON body, under "code".
         assertEquals(403, json(wrongPassword).get("code").getAsInt());
-        // An unknown email gets the same 403 as a wrong password.
-        assertEquals(403, login(temp, "nobody@example.com", "secret").statusCode());
+        // An unknown email gets the same 403 as a wrong password, with the same code in the body.
+        HttpResponse<String> unknownEmail = login(temp, "nobody@example.com", "secret");
+        assertEquals(403, unknownEmail.statusCode());
+        assertEquals(403, json(unknownEmail).get("code").getAsInt());
         // A temporary token the server never issued is refused with 401, before the credentials
-        // matter.
+        // matter: right or wrong, the password makes no difference.
         assertEquals(401, login("not-a-token", "ana@example.com", "secret").statusCode());
+        assertEquals(401, login("not-a-token", "ana@example.com", "wrong").statusCode());
     }
 
     @Test
     public void refreshRotatesTheRefreshToken() throws Exception {
         String first = json(login(tempToken(), "ana@example.com", "secret")).get("refresh_token").getAsString();
-        HttpResponse<String> refreshed = refresh(first);
-        assertEquals(200, refreshed.statusCode());
-        String second = json(refreshed).get("refresh_token").getAsString();
+        // A refresh answers with a whole pair, shaped like the login answer, and its access token
+        // authorizes requests just as a fresh login's does.
+        JsonObject refreshed = assertTokenPair(refresh(first));
+        String second = refreshed.get("refresh_token").getAsString();
         assertNotEquals(first, second);
+        assertEquals(200, connectionLog(bearer(refreshed)));
         // A refresh token works only once: after use the old one gets 401 and its replacement is
         // accepted.
         assertEquals(401, refresh(first).statusCode());
         assertEquals(200, refresh(second).statusCode());
+    }
+
+    @Test
+    public void unknownRefreshTokenIsRefused() throws Exception {
+        assertEquals(401, refresh("not-a-token").statusCode());
+        // The refused refresh leaves issued tokens alone: a real one still works afterwards.
+        String issued = json(login(tempToken(), "ana@example.com", "secret")).get("refresh_token").getAsString();
+        assertEquals(401, refresh("not-a-token").statusCode());
+        assertEquals(200, refresh(issued).statusCode());
+    }
+
+    @Test
+    public void eachLoginGivesItsOwnTokensAndEachCallIsLogged() throws Exception {
+        JsonObject first = assertTokenPair(login(tempToken(), "ana@example.com", "secret"));
+        JsonObject second = assertTokenPair(login(tempToken(), "ana@example.com", "secret"));
+        assertNotEquals(first.get("access_token").getAsString(), second.get("access_token").getAsString());
+        // A second login does not stop the first access token from working, and every authorized
+        // call adds one connection.
+        assertEquals(200, connectionLog(bearer(first)));
+        assertEquals(200, connectionLog(bearer(second)));
+        assertEquals(2, AuthEndpoints.data(server.state()).connections.size());
     }
 
     private String tempToken() throws Exception {
@@ -106,6 +127,17 @@
         return send(request("api/email/refresh?refresh_token=" + enc(token)).GET());
     }
 
+    private static final String CONNECTION_LOG = "api/v2.0/es/app/vggroup/connection-log";
+
+    private int connectionLog(String authorization) throws Exception {
+        // A null authorization sends the call with no Authorization header at all.
+        HttpRequest.Builder request = request(CONNECTION_LOG);
+        if (authorization != null) {
+            request.header("Authorization", authorization);
+        }
+        return send(request.POST(noBody())).statusCode();
+    }
+
     private HttpRequest.Builder request(String path) {
         // Paths here have no leading slash and are appended to url() unchanged.
         return HttpRequest.newBuilder(URI.create(server.url() + path));
@@ -125,6 +157,22 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
+    private static JsonObject assertTokenPair(HttpResponse<String> response) {
+        // Login and refresh answer with the same fields, so both are checked here.
+        assertEquals(200, response.statusCode());
+        JsonObject tokens = json(response);
+        assertNotNull(tokens.get("access_token"));
+        assertNotNull(tokens.get("refresh_token"));
+        // expires_in must equal the State constant, not some value chosen per login.
+        assertEquals(State.EXPIRES_IN, tokens.get("expires_in").getAsInt());
+        assertEquals("bearer", tokens.get("token_type").getAsString());
+        return tokens;
+    }
+
+    private static String bearer(JsonObject tokens) {
+        return "Bearer " + tokens.get("access_token").getAsString();
+    }
+
     private static String enc(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
